The fee menu can show a police entry with no heading. The police heading disappears as soon as the pilot program has service 9 switched off, yet the on-the-spot fine sits in the same section and depends on service 11. With 9 off and 11 on, the user sees an entry that belongs to no section.

A section heading should stay as long as at least one entry under it is available, and disappear only when none is. Each entry should still depend on its own service and open the same screen as today. The parking section should behave as it does now.

The menu has a police section and a parking section, and initViews decides what is visible in each. For parking it checks sub-service 2 of service 60 and, if that is off, hides parkingTitle and parkingFineItem together. For police it checks service 9 and, if that is off, hides policeTitle, policeRegistrationItem and policeAktItem together. At the end, a separate check on service 11 hides policeOfficerItem.

The defect is in how those last two checks relate. The comment above the service 9 check says that both police entries belong to service 9, so one check can hide the title and both items. That holds for the registration and akt items, but the comment on policeOfficerItem calls it the third police entry of the menu. It has its own service, so the title's condition no longer covers everything that stands under the title.

With service 9 off and service 11 on, the present lines call makeGone on policeTitle, policeRegistrationItem and policeAktItem. The check on service 11 passes, so policeOfficerItem stays. The result is an on-the-spot fine entry without its heading. With the new lines, the section has one enabled entry out of three, so policeTitle stays, the two service 9 items are hidden and policeOfficerItem sits under its heading.

The opposite case already works and must keep working. With service 9 on and service 11 off, the present code keeps the title and the two service 9 items and hides only policeOfficerItem. Under the new rule two entries are enabled, so the title stays and the outcome is identical. With both services off, no entry is enabled, and the title and all three items are hidden, again as today.

The smallest repair is to change the condition around policeTitle to check both 9 and 11. I don't favour it, because it repeats the check on service 11 in a second place and leaves the title depending on a list of service numbers that someone has to maintain by hand. The present fault has exactly that shape: an entry sits in the section, and the title's condition does not know about it. I would rather derive the title's visibility from the entries themselves.

So I describe each entry as a small private class, MenuEntry, which holds the item view, whether it is enabled, and what happens on a tap. A function bindSection takes a title and the entries below it. It hides the title when none of the entries is enabled, hides each disabled entry, and sets the click listeners. The rule is then written once, and a further entry in a section takes part in it simply by being passed in.

I considered going further and building the whole menu as a list of section objects that a loop walks through. With two sections, that adds another type and another level of nesting for no gain, so two direct calls to bindSection read better. I also leave the icon calls above as they are. They set drawables and have nothing to do with which headings appear, and moving them into MenuEntry would mix a second concern into this change.

The parking section goes through the same function even though it has no fault. It has one entry, so "no entry enabled" means precisely that sub-service 2 of service 60 is off, and in that case parkingTitle and parkingFineItem are hidden as they are now. Keeping it on a separate hand-written check would leave two ways of doing the same thing next to each other, and the next person would have to work out which one to follow.

The click behaviour must not move. The three existing handlers take a nullable View, and a reference to such a function fits a parameter that passes a non-null View, so I can hand them over unchanged. The on-the-spot fine has its call to XServices.openService inline in its listener today. I give it a handler of its own, onPoliceOfficerClicked, with the same service "11", the same fragment and the same tag, so that all four entries are passed in the same form. As now, a listener is set on a hidden item as well, which is harmless because a view that is gone receives no taps.

Service 9 is read once into a local value and passed to both entries that belong to it. This keeps the single check that the present code has and makes it plain that the registration and akt entries appear and disappear together. The function only ever hides views, just as the present code does. It therefore relies on the views starting out visible, which is probably how the layout declares them, since nothing in these lines shows them.

Some comments also need attention, because they describe a menu with two police entries. The header says that whole sections are hidden by their service and mentions only services 9 and 60, so it has to state the new rule and include service 11. The comment on the type value in onPoliceRegistrationClicked calls 1 and 0 the only difference between the two police entries, and I narrow that to the two entries of service 9. The rest of the program opens this menu through FragmentFeeSubServices() with no arguments, and neither the class name nor its constructor changes.

A test should pin down the four combinations of services 9 and 11 and check policeTitle together with the three items. The one that matters most is 9 off with 11 on, where the title must be visible and only policeOfficerItem remains under it. The case with both off guards against the opposite mistake, a heading above an empty section. For parking, sub-service 2 on and off is enough. A tap on each visible entry should still reach openService with "9", "9", "11" and "60" respectively, and the two service 9 entries should still set types 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of fee entries for police and parking services and opens the matching service
  * screen when one is tapped. initViews, called from onViewCreated, sets each entry's icon and
- * background through DTM.getDrawableResource, hides whole sections whose service the pilot program
- * has not enabled, and wires the click handlers. The two police entries open the same fragment
- * under service 9, differing only in the type they set, and the parking entry opens its own
- * fragment under service 60.
+ * background through DTM.getDrawableResource, then binds the menu section by section: an entry is
+ * hidden when the pilot program has not enabled its service, and a section's title is hidden only
+ * when none of its entries is enabled. Two of the police entries open the same fragment under
+ * service 9, differing only in the type they set, the third opens the on-the-spot fine under
+ * service 11, and the parking entry opens its own fragment under service 60.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.car
 
@@ -34,6 +35,15 @@
      * Valid only from onCreateView onward; reading it earlier throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * One tappable entry of the menu, together with whether the pilot program offers it.
+     */
+    private class MenuEntry(
+        val item: View,
+        val isEnabled: Boolean,
+        val onClick: (View) -> Unit
+    )
     
     private fun initViews() {
         binding.toolbar.setOnBackPressedListener { onBackPressed() }
@@ -43,27 +53,20 @@
         binding.policeRegistrationIcon.setImageResource(DTM.getDrawableResource(requireContext(), "ic_police_registration"))
         binding.policeAktIcon.setImageResource(DTM.getDrawableResource(requireContext(), "ic_police_akt_number"))
         binding.parkingFineIcon.setImageResource(DTM.getDrawableResource(requireContext(), "ic_police_akt_number"))
-        // The parking section depends on sub-service 2 of service 60, and hiding it removes both
-        // its title and its single entry.
-        if (!PilotProgram.isSubServiceEnabled("60", "2")) {
-            binding.parkingTitle.makeGone()
-            binding.parkingFineItem.makeGone()
-        }
-        // Both police entries belong to service 9, so one check hides the title and both items
-        // together.
-        if (!PilotProgram.isServiceEnabled("9")) {
-            binding.policeTitle.makeGone()
-            binding.policeRegistrationItem.makeGone()
-            binding.policeAktItem.makeGone()
-        }
-        binding.policeRegistrationItem.setOnClickListener { onPoliceRegistrationClicked(it) }
-        binding.policeAktItem.setOnClickListener { onPoliceAktClicked(it) }
-        binding.parkingFineItem.setOnClickListener { onParkingFineClicked(it) }
-        // The on-the-spot fine (service 11) is the third police entry of this menu (PilotProgram's "10016").
-        if (!PilotProgram.isServiceEnabled("11")) binding.policeOfficerItem.makeGone()
-        binding.policeOfficerItem.setOnClickListener {
-            XServices.openService(requireActivity(), "11", FragmentServicePoliceOfficer(), "FragmentServicePoliceOfficer")
-        }
+        // The parking section has a single entry, which depends on sub-service 2 of service 60.
+        bindSection(
+            binding.parkingTitle,
+            MenuEntry(binding.parkingFineItem, PilotProgram.isSubServiceEnabled("60", "2"), this::onParkingFineClicked)
+        )
+        // The registration and akt entries both belong to service 9, so one check covers them.
+        val isPoliceEnabled = PilotProgram.isServiceEnabled("9")
+        bindSection(
+            binding.policeTitle,
+            MenuEntry(binding.policeRegistrationItem, isPoliceEnabled, this::onPoliceRegistrationClicked),
+            MenuEntry(binding.policeAktItem, isPoliceEnabled, this::onPoliceAktClicked),
+            // The on-the-spot fine (service 11) is the third police entry of this menu (PilotProgram's "10016").
+            MenuEntry(binding.policeOfficerItem, PilotProgram.isServiceEnabled("11"), this::onPoliceOfficerClicked)
+        )
     }
 
     private fun onBackPressed() {
@@ -73,7 +76,7 @@
     private fun onPoliceRegistrationClicked(view: View?) {
         val fragment = FragmentServicePoliceRegistration()
         // The type set here, 1, and the 0 in onPoliceAktClicked are the only difference between
-        // the two police entries.
+        // the two entries of service 9.
         fragment.setType(1)
         XServices.openService(requireActivity(), "9", fragment, "FragmentServicePoliceRegistration")
     }
@@ -84,9 +87,25 @@
         XServices.openService(requireActivity(), "9", fragment, "FragmentServicePoliceRegistration")
     }
 
+    private fun onPoliceOfficerClicked(view: View?) {
+        XServices.openService(requireActivity(), "11", FragmentServicePoliceOfficer(), "FragmentServicePoliceOfficer")
+    }
+
     private fun onParkingFineClicked(view: View?) {
         val freParkingFine = FragmentServiceParkingFine()
         XServices.openService(requireActivity(), "60", freParkingFine, "FragmentServiceParkingFine")
+    }
+
+    /**
+     * Hides the disabled entries of a section and wires their clicks. The title stays as long as
+     * at least one entry below it is enabled.
+     */
+    private fun bindSection(title: View, vararg entries: MenuEntry) {
+        if (entries.none { it.isEnabled }) title.makeGone()
+        entries.forEach { entry ->
+            if (!entry.isEnabled) entry.item.makeGone()
+            entry.item.setOnClickListener { entry.onClick(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
